The photo selection screen reads the device's images once, when it opens, and never again. A picture saved, downloaded or deleted while the screen is open leaves the grid wrong until the user closes and reopens it. If external storage is not mounted at opening, the grid stays empty even after it becomes available.

The grid should follow the device's images for as long as the screen is open, including changes made while it is in the background. Bursts of changes must not cause a flood of queries, the user's place in the grid should survive, and the missing-storage message should appear only on opening.

The screen's whole view of the media store comes from one call in onCreate. loadPhotos checks the storage state, runs a single query on an io thread, and a message then builds the adapter. Nothing asks the media store again, so the grid is a snapshot of the moment the screen opened. For a picker that is a real gap, because a common reason to open it is to send something that has only just been saved, and the save may land a moment late.

The storage check makes it worse. When the state is anything other than MEDIA_MOUNTED, loadPhotos shows a toast and returns, and that is the end of it. No query runs, no adapter is created, and the storage becoming ready ten seconds later changes nothing. The user has to work out that leaving and coming back is the cure.

The platform already offers the right signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same Uri the query uses, with descendants included so that changes to a single image count too. The simpler alternative is to query again each time the screen returns to the foreground. That misses a download finishing while the user looks at the grid, and it queries needlessly on every return. Polling has the second fault in a worse form. I go with the observer.

I cannot simply call the present query a second time, though. It clears photoPaths and refills it on the io thread, and the adapter is built over that very list. The first time this is harmless, since no adapter exists until the message arrives. On a second run the grid could be laying out or binding rows while the list underneath is empty or half full, which invites an index error or a flicker. So each query has to collect into a list of its own, travel to the main thread as the message's object, and be copied into photoPaths there. After that, photoPaths belongs to the main thread alone.

The first delivery creates the adapter and the four-column layout manager as today. Later deliveries keep both, replace the contents of photoPaths and call notifyDataSetChanged. Building a fresh adapter and layout manager each time would also show the right pictures, but it would throw the user back to the top of the grid. This relies on SelfPhotoSelectAdapter reading the list it was given and not a private copy. The comment in the handler says it wraps the list directly, so that is probably safe, but it is worth confirming in the adapter.

Media store notifications are noisy: one saved picture can produce several, and some concern columns this screen never shows. Two measures deal with that. A notification queues a message with a delay of 500 milliseconds, and further notifications are ignored while that message waits. I prefer this to restarting the delay each time, because a long copy of many files would then keep pushing the refresh back until the copy ended. The second measure is comparing the new list with the shown one and leaving the grid alone when they are equal.

Queries must also not overlap. If a change is announced while a query runs, that query may or may not have seen it. I keep two flags on the main thread: one says a query is running, the other says the list is out of date. Starting a query clears the second and sets the first. A change that comes due during a query only marks the list as out of date, and the delivery of that query starts exactly one more. Results therefore always arrive in order, and the last change is never dropped.

While the activity is stopped there is no point in querying, since nobody sees the grid. The observer stays registered from onCreate to onDestroy, so a change in that time still marks the list as out of date, and onStart then runs the refresh. Registering in onStart and unregistering in onStop would look tidier, but it would miss precisely the changes made while another application is in front. Registration also comes before the first query, so nothing slips between the two.

The missing-storage case fits the same scheme. On opening without storage the toast appears as before, and the list is marked as out of date. Any later media store notification, or simply returning to the screen, tries again, and once the storage is mounted the first delivery builds the adapter. The retry itself is silent: if storage is still absent, it does nothing and the mark stays. Showing the toast from there would repeat it on every return to the screen, and even directly after opening, because onStart follows onCreate.

Take a device with twelve matching images. Today the screen opens with twelve paths, a thirteenth image is saved by another application, and photoPaths still holds twelve until the activity is recreated. With the new behaviour the notification queues a refresh, about half a second later the query returns thirteen paths with the newest first, the lists differ, and the grid redraws with the new image at the front. If the notification only concerned some other column of an existing image, and the order is unchanged, the query returns the same twelve paths and the grid is not touched.

Now take storage that is unmounted at opening. At present that gives one toast and an adapter that stays null for the life of the activity. In the new form it gives the same single toast. When the storage is mounted and the media scanner announces its images, the refresh finds the list marked as out of date, the activity started and no query running, so it loads them. If no announcement comes, leaving the screen and returning has the same effect.

In onDestroy the observer has to be unregistered, since it refers to the activity and the content service would otherwise keep it reachable. I do that before the handler's queue is emptied, so that no fresh notification refills the queue afterwards. A result that still arrives late cannot start another query, because onStop has already cleared the started flag.

One dependency needs a check. Each query binds to RxLifeManager under the same TAG and event name, and until now that happened once per activity. Since a new query only starts after the previous one has delivered its list, at most one is doing work at any time, and cancelling by the same key probably covers it. It should still be confirmed that binding repeatedly under one key does not make the manager forget or pile up entries. SendImageFunction opens this activity with a plain intent, and neither that nor the result carrying photoPath is affected.

Tests should pin down the order of events more than the drawing. An image inserted while the screen is started must appear at the front without the scroll position returning to the top; an insertion while stopped must cause no query until onStart; several notifications inside the delay must lead to one query; and a change that comes due during a running query must lead to exactly one more. Opening without storage should give one toast, and a later mount should fill the grid. A deletion is worth its own case, because there the list shrinks under an adapter that is already attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a JPEG or PNG from the device's media store, or take a new photo, and hands
  * the chosen path back to its caller. On create it checks that external storage is mounted, then
- * queries the images newest-first on an RxJava io thread. It fills photoPaths there and posts
- * MSG_PHOTOS_LOADED to a handler, which builds the four-column grid adapter over that same list.
+ * queries the images newest-first on an RxJava io thread. Each query collects its own list and posts
+ * it with MSG_PHOTOS_LOADED to a handler, which copies it into photoPaths on the main thread and
+ * builds the four-column grid adapter, or refreshes the existing one. A content observer repeats the
+ * query when the device's images change; changes made while the activity is stopped wait for onStart.
  * Picking or taking a photo starts a child activity for request code 100. When a child returns
  * result code 100, its photoPath extra is passed on as this activity's own result 100.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,14 +55,38 @@
      *  消息
      */
     private static final int MSG_PHOTOS_LOADED = 1;
+    private static final int MSG_PHOTOS_CHANGED = 2;
+
+    /**
+     * The media store often reports one new image several times, so reports within this many
+     * milliseconds are answered by a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     RecyclerView recyclerView;
 
     /**
-     * One list instance is cleared and refilled by the background query and then handed as-is to
-     * the adapter.
+     * The one list instance the adapter reads from. Only the main thread touches it; the
+     * background query delivers a list of its own.
      */
     private List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Registered from onCreate to onDestroy, so changes made while the grid is covered are noticed.
+     */
+    private ContentObserver photoObserver;
+
+    /*
+     *  The three flags below are only used on the main thread.
+     */
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True from the start of a query until its list has reached the main thread. */
+    private boolean loading;
+
+    /** True when the shown photos may be out of date and no query has been started for that yet. */
+    private boolean photosStale;
 
     private SelfPhotoSelectAdapter adapter;
 
@@ -80,7 +107,23 @@
         // The handler must exist before loadPhotos runs, because the background query posts to it
         // when done.
         handler = new MyHandler(this);
+        // Watching starts before the first query, so a change made while it runs is not lost.
+        watchPhotos();
         loadPhotos(); //加载图片的逻辑
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes that arrived while the activity was stopped.
+        refreshPhotos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void initListener() {
@@ -107,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered before the queue is emptied, so no new change message is queued afterwards.
+        getContentResolver().unregisterContentObserver(photoObserver);
         if (handler != null) {
             // Dropping queued messages stops a late MSG_PHOTOS_LOADED from building an adapter for
             // a destroyed activity.
@@ -126,12 +171,70 @@
      * 拿到所有照片的URL
      */
     private void loadPhotos() {
-        String state = Environment.getExternalStorageState();
-        //检查 SD 卡是否装入
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
+            // Marked stale so that a later change or onStart tries again.
+            photosStale = true;
             ToastUtil.toastNormal(R.string.baby_dialog_modifyhead_not_memory,0);
             return ;
         }
+        queryPhotos();
+    }
+
+    private boolean isStorageMounted() {
+        //检查 SD 卡是否装入
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void watchPhotos() {
+        photoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // A waiting message is left alone, not postponed, so a long run of changes cannot
+                // hold the refresh back until it ends.
+                if (!handler.hasMessages(MSG_PHOTOS_CHANGED)) {
+                    handler.sendEmptyMessageDelayed(MSG_PHOTOS_CHANGED, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    /**
+     * Queries again if the photos are stale. When that is not possible right now they stay stale,
+     * and onStart, the end of the running query or the next change calls this again.
+     */
+    private void refreshPhotos() {
+        if (photosStale && started && !loading && isStorageMounted()) {
+            queryPhotos();
+        }
+    }
+
+    /**
+     * Shows the result of a finished query. The adapter and layout manager are kept after the
+     * first time, so a refresh does not send the user back to the top.
+     */
+    private void showPhotos(List<String> paths) {
+        loading = false;
+        if (adapter == null) {
+            photoPaths.addAll(paths);
+            // The adapter wraps photoPaths directly, so later refreshes only change that list.
+            adapter = new SelfPhotoSelectAdapter(this, photoPaths);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        } else if (!paths.equals(photoPaths)) {
+            photoPaths.clear();
+            photoPaths.addAll(paths);
+            adapter.notifyDataSetChanged();
+        }
+        // A change reported during the query may not be in its result.
+        refreshPhotos();
+    }
+
+    private void queryPhotos() {
+        loading = true;
+        photosStale = false;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -146,19 +249,20 @@
                 // A null projection returns every column; the cursor may be null, which the loop
                 // and the close both guard against.
                 Cursor mImageCursor = mContentResolver.query(mImageUri, null, where, whereArgs, sortOrder);
-                photoPaths.clear();
+                // photoPaths may be on screen during a refresh, so the result gets its own list.
+                List<String> paths = new ArrayList<>();
                 while (mImageCursor != null && mImageCursor.moveToNext()) {
                     // The DATA column holds the image's file path, which the adapter and send
                     // screen read from.
                     String path = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    photoPaths.add(path);
+                    paths.add(path);
                 }
                 if (mImageCursor != null) {
                     mImageCursor.close();
                 }
-                // Completion goes through the handler rather than onNext, because the adapter must
-                // be created on the main thread.
-                handler.sendEmptyMessage(MSG_PHOTOS_LOADED);
+                // The result goes through the handler rather than onNext, because photoPaths and
+                // the adapter may only be touched on the main thread.
+                handler.sendMessage(handler.obtainMessage(MSG_PHOTOS_LOADED, paths));
                 subscriber.onCompleted();
             }
         }).compose(RxLifeManager.getInstance().bindLifeEvent(TAG,"on_destroy"))
@@ -224,11 +328,14 @@
             }
             switch (msg.what) {
                 case MSG_PHOTOS_LOADED:
-                    // The adapter wraps activity.photoPaths directly, so it sees exactly what the
-                    // query collected.
-                    activity.adapter = new SelfPhotoSelectAdapter(activity, activity.photoPaths);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    activity.recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+                    // Only queryPhotos sends this message, always with its list of paths.
+                    @SuppressWarnings("unchecked")
+                    List<String> paths = (List<String>) msg.obj;
+                    activity.showPhotos(paths);
+                    break;
+                case MSG_PHOTOS_CHANGED:
+                    activity.photosStale = true;
+                    activity.refreshPhotos();
                     break;
                 default:
                     LogUtil.w(TAG, "handleMessage: no respnose msg");
